The flight test only checks the hover state once, right after the scene settles, and then goes straight into a long flight. It never shows that hovering really holds. Waiting longer should not move the bird, start the pipes or hide the "Tap to Fly" prompt. There is also no case for a run that ends right after the first tap, which should leave the score at zero and save no gems. Please cover both cases. Keep the menu-to-hover start in one place so that the two runs begin the same way.

Today the single test opens the menu, taps the play spot at 400, 370 and runs the scene for 1.5 seconds. It then checks the hover state once: the prompt reads "Tap to Fly" and is among the scene's children, `bird.f()` is exactly 200, and `topPipes` is empty. After that it taps at 400, 240 and flies. That one snapshot cannot tell a real hover from a bird that is still on its way to the hover point, or from a pipe spawner whose first timer has not fired yet. If the hover leaked, a second look a moment later would show it. Nothing in the test takes that second look.

The other gap is the short run. The existing test always flies a long way, scores at least three and collects two gems before it calls `player.fall()`. The path where the player taps once and drops straight down is never run. In that path the score should stay at 0, the score text should match it, and the `gemCounter` preference should never be written. A change to how the score or the saved gem count is handled on death would go unnoticed today, because the only death in the suite comes after gems have already been saved.

I want to sharpen the hover check inside the existing test and add a second test for the immediate fall. Both start the same way, with `new Player().toMenu()`, a tap at 400, 370 and `run(1.5)`. I will move those three lines into one private static helper that returns the hovering `Player`, so both tests start from the same state. The helper declares `throws Exception` like the test methods, so it makes no assumption about what `toMenu` or `run` may throw. I considered putting this in a JUnit `@Before` method with a field. That would force every future test in the class into the hover state, even one that wants to check the menu itself. A plain helper stays opt-in.

For the hover check, after the current assertions I run the scene one more second. Then I assert again that `bird.f()` is 200 with zero tolerance, that `topPipes` is still empty, and that the prompt is still shown. For example, under the current lines the test only knows that `bird.f()` is 200 at 1.5 seconds. With the new lines it must also be 200 at 2.5 seconds, and the pipe list must still be empty then. The existing exact-equality style stays. A tolerance would weaken what the check is for.

The new test taps to fly and asserts that the prompt leaves the children, as the first test does. It then checks that the bird is not dead yet, calls `player.fall()`, and asserts that it is dead. After that it reads `score` and asserts 0. It asserts that the score text equals `"" + score`, the same relation the first test uses, so I do not assume any other wording. Finally it asserts `prefs().getInt("gemCounter", 0)` is 0. That last check relies on the test runner giving each test fresh shared preferences, which is probably the case with Robolectric, where application state is rebuilt per test.

Two edge cases need thought. Pipes spawn ahead of the bird once it flies, so a very short fall should die before reaching the first pipe. A score of 0 is what the game's rules imply rather than a lucky timing. I will not assert anything about `gemText` in the new test, because its starting text before any gem is collected is not pinned down anywhere in this class. The zero in preferences is the stronger check anyway, since it is what survives the run.

The first test's behaviour after the hover is unchanged. The tap, the flight, the score, pipe and ground checks, the two gems and the final fall all stay as they are. Only the start moves into the helper, and the extra hover assertions sit between the existing hover checks and the first flying tap.

@@ -19,11 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlyTest {
 
-    @Test
-    public void hoverThenFlyScoreCollectAGemAndDie() throws Exception {
+    /** Opens the menu, taps play and lets the scene settle into the hover. */
+    private static Player hover() throws Exception {
         Player player = new Player().toMenu();
         player.tap(400, 370);
         player.run(1.5);
+        return player;
+    }
+
+    @Test
+    public void hoverThenFlyScoreCollectAGemAndDie() throws Exception {
+        Player player = hover();
         GameScene game = player.game();
         PlayerBird bird = Player.get(game, "bird");
         Object prompt = Player.get(game, "tapToFlyText");
@@ -32,6 +38,11 @@
         assertTrue(shown.contains(prompt));
         assertEquals(200, bird.f(), 0);
         assertTrue(Player.<List<d>>get(game, "topPipes").isEmpty());
+        // Hovering holds the bird and the pipes until the first tap, however long it lasts.
+        player.run(1);
+        assertEquals(200, bird.f(), 0);
+        assertTrue(Player.<List<d>>get(game, "topPipes").isEmpty());
+        assertTrue(shown.contains(prompt));
 
         player.tap(400, 240);
         assertFalse(shown.contains(prompt));
@@ -62,4 +73,22 @@
         player.fall();
         assertTrue(player.dead());
     }
+
+    @Test
+    public void fallRightAfterTheFirstTapScoresNothingAndSavesNoGems() throws Exception {
+        Player player = hover();
+        GameScene game = player.game();
+        Object prompt = Player.get(game, "tapToFlyText");
+        List<Object> shown = Player.get(game, "children");
+
+        player.tap(400, 240);
+        assertFalse(shown.contains(prompt));
+        assertFalse(player.dead());
+        player.fall();
+        assertTrue(player.dead());
+        int score = Player.get(game, "score");
+        assertEquals(0, score);
+        assertEquals("" + score, Player.text(Player.get(game, "scoreText")));
+        assertEquals(0, player.prefs().getInt("gemCounter", 0));
+    }
 }
